When a fixed-size contest has no places left, its card already says "Contest Full", but the Join button still reads "Join". Tapping it starts the whole team lookup and can open the create, join or choose screens for a contest that cannot take another team. A full contest's button should show that it is full and not respond to taps.

For an "Amount" contest, the bind code works out leftTeam as getMaximum_user() minus getJoinedusers(). When that is 0, the card shows "Contest Full" instead of "0 Left". The button section further down only checks getIsselected(): it shows "Invite" or "Join", and the Join path opens the uncancellable progress dialog and calls MyTeams(position). Nothing ties the full state to the button. Take maximum 100 and joined 100: today the card reads "Contest Full", the button reads "Join", and a tap fetches teams and opens CreateTeamActivity, JoinContestActivity or ChooseTeamActivity. Those screens can only fail further on.

I decide the button's state where its text is already chosen, by computing a contestFull flag from the same fields and the same "Amount" type check. The condition is exactly what makes the card show "Contest Full": the difference equals 0. Negative differences keep showing "-n Left" as they do today, so the card and the button stay consistent with each other. I disable the button rather than checking inside onClick, because a disabled view never delivers the click. That means no progress dialog appears and joinFee is not touched. Lowering the alpha gives the visual cue. Open-ended contests are never full, because that branch has no maximum.

A selected contest keeps "Invite" even when it is full, since sharing the code does no harm and that branch is tested first. ViewHolders are recycled, so every branch has to set both the enabled state and the alpha. Otherwise a card that once showed a full contest would leave a dead button on a contest that is open. I also update the comment beside "Contest Full" so it mentions the button.

With the new code, maximum 100 and joined 100 gives a disabled, faded "Full" button. Maximum 100 and joined 40 gives an enabled "Join" at full opacity, as before. A selected full contest shows an enabled "Invite". A test should pin down all three cases, and also a full holder that is rebound to an open contest, which must become enabled again.

@@ -180,7 +180,7 @@
             }
             int leftTeam=list.get(position).getMaximum_user()-list.get(position).getJoinedusers();
             // When joined equals maximum, leftTeam is 0 and the card shows "Contest Full" instead
-            // of "0 Left".
+            // of "0 Left". The Join button below is then shown as "Full" and disabled.
             if(leftTeam!=0) {
                 holder.teamsLeft.setText(String.valueOf(leftTeam) + " Left");
             }else
@@ -205,11 +205,23 @@
 
 
         // A selected contest offers sharing rather than joining. The same flag decides the click
-        // action below.
+        // action below. A full "Amount" contest cannot take another team, so its Join button reads
+        // "Full" and is disabled. Invites stay available. Every branch resets the enabled state
+        // and alpha because holders are recycled.
+        boolean contestFull = list.get(position).getContest_type().equals("Amount")
+                && list.get(position).getMaximum_user() - list.get(position).getJoinedusers() == 0;
         if (list.get(position).getIsselected()) {
             holder.btnJoin.setText("Invite");
+            holder.btnJoin.setEnabled(true);
+            holder.btnJoin.setAlpha(1f);
+        } else if (contestFull) {
+            holder.btnJoin.setText("Full");
+            holder.btnJoin.setEnabled(false);
+            holder.btnJoin.setAlpha(0.5f);
         } else {
             holder.btnJoin.setText("Join");
+            holder.btnJoin.setEnabled(true);
+            holder.btnJoin.setAlpha(1f);
         }
         holder.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
